Several checks in the map tests assert that a tree is not shown, but nothing confirms that the data behind them arrived. The Firestore writes in the helpers are fired and forgotten, the saved-tree helper reads its result without waiting, and the map opens even if the grid-square table never fills. A failed or late write then makes "not shown" checks pass for the wrong reason. In particular, the no-reload check for a tree added after TF03 loaded proves nothing on its own. Tests should wait for their data, fail clearly when it is missing, and show that the added tree does appear once TF03 really is fetched again.

The test class builds its world in setUp with three helpers. myTree adds a FavouriteTree to the private database and immediately calls getResult().getId() on the returned task. Its own comment admits that this works only if the task has already completed; if it has not, getResult throws an IllegalStateException that says nothing about which tree failed. publicTree and inventoryTree call set on a document and drop the returned task entirely, so a write that fails or is still pending goes unnoticed.

That matters because many assertions here are negative. The grid test checks that "far" is not among the green snippets at the start, and later that a tree written after TF03 loaded is still missing after a pan within the same square. The second check is the weak one. publicTree("new", ...) is followed directly by moveCamera, with no idle in between and no look at the task. If the write has not landed, or has failed, the set of snippets is {far} whether the screen reloads the square or not, so the assertion passes vacuously and cannot catch a regression in which the screen refetches on every small pan.

openMap has a similar gap. It polls the OSGBReference table up to 100 times at 50 ms while fewer than 9 rows exist, and then carries on regardless. If the background reload never fills the table, the map starts on an incomplete grid, the squares in view may not be resolved, and every count of zero or every "not contains" check downstream passes or fails for a reason unrelated to what the test is about.

My aim is to confirm each piece of setup before any assertion rests on it. For the writes, I want one generic helper, completed, that takes the write task and a short description. It idles the main looper, returns at once if the task is complete, and otherwise sleeps 50 ms and tries again, up to 100 times, the same budget and the same interrupt handling openMap already uses. After the loop it asserts that the task finished, naming the write. If the task failed, it throws an AssertionError with the task's exception as the cause. Otherwise it returns the result. Set tasks return null, which the callers ignore. The add task returns a document reference, so myTree can still call getId on it without a new import. The only new import is the gms Task type, which the file already relies on through getResult.

Routing every write through this helper is better than adding one more idle at the end of setUp. That idle is already there, and it still would not tell me whether a write succeeded, or which one failed. It is also better than calling a blocking await on the task. These tests run on the main thread, where a blocking await is likely to be refused or to deadlock against a looper that nobody is idling. A loop that drives the looper itself avoids both problems.

Idling inside the helper during setUp is harmless. The home screen is already fully set up before the first write, and setUp idles afterwards anyway. When a write is already complete, as myTree's comment suggests it usually is, the loop condition fails on the first test and the helper returns without sleeping, so the existing tests slow down only when a write really is pending.

For openMap I keep the polling loop exactly as it is and follow it with an assertion that the table has at least 9 rows, with a message naming the grid table. I also extend the comment so it no longer suggests that the loop just gives up quietly. Take a run where the reload thread stalls after 5 rows. Today the loop ends after about five seconds and the map opens anyway. Afterwards the test stops right there with "grid table filled".

The grid test gets the sharpened case. The comment on the "new" write says it is now waited for. After the existing checks, which pan within TF03 and then jump to an unstored square, I move the camera back to the start position. There I check that "new" is still absent, since TF03 is out of view at the start, as the first assertion of that test already relies on. Then I move back to TF03 at zoom 12. The paging test establishes that a new camera square starts again at page one, so returning to TF03 from SK93 should fetch it afresh. The snippets should then be exactly {far, new}, with the ancient ash still the single ancient pin.

With those values, the present lines let the pan to (52.91, -0.43) show {far} even if "new" never reached Firestore. With the new lines, "new" is confirmed written before the pan, and the final {far, new} proves it is fetchable. The earlier {far} results therefore really mean that no reload happened.

Some edge cases need checking. "new" sits at 52.91, -0.44, close to the TF03 centre at 52.90, -0.44, so it is well inside the view at zoom 12. Its added value of 9500 makes it the newest tree in TF03, so page one holds it. The jump to 51.5, -0.1 has no stored square and, according to the existing comment, leaves what is shown. Going via the start square rather than straight back avoids depending on whether the screen still counts TF03 as its current square after that jump. The extra "not contains new" check at the start square guards against the reverse mistake of TF03 leaking into the SK93 view.

Nothing else in the tests changes. Every assertion keeps its values, and the helper signatures stay the same, so setUp reads as before. The only difference a reader of a failing run notices is that a broken write or an unfilled grid table now fails in setUp, the grid test or openMap with a message naming the cause, instead of surfacing later as a wrong marker count.

I also add a sentence to the file's opening comment saying that every write and the grid table are waited for and checked. The comment describes how the tests are built, and after this change that guarantee is one of the things the tests rely on.

Polling still happens in two places, openMap and completed. I leave openMap's loop in place rather than folding it into the new helper, because it waits on a SQLite count rather than a task. Keeping the two loops side by side with the same limits makes it clear that both follow the same budget.

@@ -5,7 +5,8 @@
  * through openMap, which waits for the grid-square table, captures the GoogleMap into a field and
  * returns once the map is ready. Tests then move the camera, click markers or use the filter
  * dialog, idling the main looper after each step. Markers are found by pin or by snippet, which
- * holds the tree's document id.
+ * holds the tree's document id. Every write and the grid-square table are waited for and checked,
+ * so a check that a marker is absent cannot pass only because its data never arrived.
  */
 package com.priredor.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.priredor.R;
 import com.priredor.TestApp;
@@ -285,12 +287,21 @@
         assertEquals(1, pins(R.drawable.ancientpin).size());
         assertEquals(0, pins(R.drawable.veteranpin).size() + pins(R.drawable.notablepin).size());
 
-        // Added after TF03 loaded, so it would appear only if that square were fetched again.
+        // Added after TF03 loaded and waited for, so it would appear only if that square were
+        // fetched again.
         publicTree("new", 9500L, "ash", 52.91, -0.44, "TF03");
         moveCamera(new LatLng(52.91, -0.43), 12f); // same centre square: no reload
         assertEquals(new HashSet<>(Arrays.asList("far")), snippets(R.drawable.mappingreen));
         moveCamera(new LatLng(51.5, -0.1), 12f); // no stored square: what is shown stays
         assertEquals(new HashSet<>(Arrays.asList("far")), snippets(R.drawable.mappingreen));
+
+        // Going to the start square and back to TF03 fetches it again, and now "new" shows; this
+        // proves the write landed, so the two checks above really show that no reload happened.
+        moveCamera(new LatLng(52.910219, -0.653359), 12f);
+        assertFalse(snippets(R.drawable.mappingreen).contains("new"));
+        moveCamera(new LatLng(52.90, -0.44), 12f);
+        assertEquals(new HashSet<>(Arrays.asList("far", "new")), snippets(R.drawable.mappingreen));
+        assertEquals(1, pins(R.drawable.ancientpin).size());
     }
 
     /** Load more fetches each square's next page once; a new camera square starts again at page one. */
@@ -351,21 +362,21 @@
     }
 
     /**
-     * Saves a FavouriteTree and returns its new document id; getResult is read at once, which
-     * works only if the task has already completed.
+     * Saves a FavouriteTree and returns its new document id, once the write has finished.
      */
     private String myTree(String species, double lat, double lng, String square) {
         FavouriteTree tree = new FavouriteTree(1000L, lat, lng, null, "", species, "", false, square);
-        return FirebaseUtil.getPrivateDatabase().add(tree).getResult().getId();
+        return completed(FirebaseUtil.getPrivateDatabase().add(tree), "saving my " + species).getId();
     }
 
     /**
      * Writes a SharedTree under a chosen id into public_spotted_trees; its added value sets the
-     * order the tests page by, newest first.
+     * order the tests page by, newest first. The write is waited for, so a failed write fails the
+     * test here.
      */
     private void publicTree(String id, long added, String species, double lat, double lng, String square) {
-        FirebaseFirestore.getInstance().collection("public_spotted_trees").document(id)
-                .set(new SharedTree(added, lat, lng, species, "date_" + id, square));
+        completed(FirebaseFirestore.getInstance().collection("public_spotted_trees").document(id)
+                .set(new SharedTree(added, lat, lng, species, "date_" + id, square)), "writing public tree " + id);
     }
 
     /**
@@ -379,15 +390,40 @@
         data.put("veteranStatus", status);
         data.put("lat", lat);
         data.put("lng", lng);
-        FirebaseFirestore.getInstance().collection("ancient_tree_inventory").document(id).set(data);
+        completed(FirebaseFirestore.getInstance().collection("ancient_tree_inventory").document(id).set(data),
+                "writing inventory tree " + id);
+    }
+
+    /**
+     * Idles the main looper until the task completes, polling up to 100 times at 50 ms, then
+     * fails the test, naming what was written, if it never finished or did not succeed.
+     */
+    private <T> T completed(Task<T> task, String what) {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(getMainLooper()).idle();
+            if (task.isComplete()) {
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertTrue(what + " finished", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** Starts the map screen; onCreate reloads the grid table on a thread, waited for before the map is ready. */
     private MySavedTreesActivity openMap(Intent intent) {
         ActivityController<MySavedTreesActivity> controller = mapScreen = Robolectric.buildActivity(MySavedTreesActivity.class, intent).create();
         SQLiteDatabase db = PrireDorDatabaseHelper.getInstance(app).getReadableDatabase();
-        // Polls up to 100 times at 50 ms, about five seconds, for the 9 grid rows; an interrupt
-        // becomes a RuntimeException because the helper declares no checked exception.
+        // Polls up to 100 times at 50 ms, about five seconds, for the 9 grid rows, and fails if
+        // they never arrive; an interrupt becomes a RuntimeException because the helper declares
+        // no checked exception.
         for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "OSGBReference") < 9; i++) {
             try {
                 Thread.sleep(50);
@@ -395,6 +431,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // Without the full table the map would open on an incomplete grid and every "not shown"
+        // check would pass for the wrong reason, so a timeout fails here.
+        assertTrue("grid table filled", DatabaseUtils.queryNumEntries(db, "OSGBReference") >= 9);
         // Start, postCreate, resume and visible run only after the grid table is full.
         MySavedTreesActivity activity = controller.start().postCreate(null).resume().visible().get();
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
